Download events can fail to reach the play item they belong to. When two registered items share a url, the lookup gives up at the first one whose string is not in the tag, so the result depends on map order. When an item is registered again with another string, events still tagged with the earlier string no longer find it. Lookup should consider every item that matches the url and every string each was registered with. If several qualify, the item with the longest string found in the tag should win. Items with an empty source id must still never be returned.

findSource is the only step that turns a download event back into a play item. It walks sourceMap, tests the url against the item's source id, its sources and its bitrate sources, and then checks that the tag contains the string held for that item. The relay calls owner.findSource(url, tag) and then goes over owner.listeners, so a null from this method probably means that nobody hears about the event at all.

The first weakness is in the block after the match test. Once matched is true, the method either returns that item or returns null; it never moves on. The url alone decides which item gets judged, and the tag can only veto it. That is harmless while each url belongs to one item, but the tag exists precisely to tell items apart when it does not.

Take two items that both list clip.mp4, A registered with k1 and B with k2, and an event with url clip.mp4 and tag feed:k2. If iteration reaches A first, the tag does not contain k1 and the result is null, although B fits perfectly. If iteration reaches B first, the result is B. ConcurrentHashMap promises no order, so the same event can be delivered or lost for no reason a caller could see. Under the new loop A yields -1 and is passed over, B yields 2, and B comes back in either order.

The second weakness is in registration. sourceMap.put replaces the string when an equal item is registered again. Each registration also schedules a download, so a download started under the earlier string may still be running, and its events probably still carry that string. If A is registered with k1 and later with k9, an event tagged feed:k1 is compared with k9 only and gives null today. With every string remembered, k1 is found in the tag, its length 2 beats -1, and A is returned.

Both faults have the same effect, a tagged event that loses its item, and both sit between registration and lookup, so I want to solve them together. Making the loop continue would cure only the first. Keeping the old strings without continuing would still let an unrelated item that shares the url end the search early.

Once the loop goes on, more than one item can qualify, and I need a rule for choosing. The check is a substring test, so a short string can sit inside a longer one: with A on k1 and B on k12, the tag feed:k12 contains both. Taking the first hit would bring the dependence on map order straight back. The longest contained string is the most specific evidence available, so B wins with 3 against 2. Only a tie in length between different items is still settled by iteration order, and there the tag offers nothing further to separate them by length.

I considered changing sourceMap to hold a set of strings per item, which would be the tidiest shape. It is a public field typed Map<PlayItem, String>, though, and other code may read it, so I leave its type and its latest-string meaning alone. The full history goes into a private map beside it. I also considered an index from url to item to avoid the scan, but that would freeze the urls at registration time, whereas the present loop asks the item for them on every lookup. I do not know that those lists never change, so the scan stays.

Concurrency needs some care, because the header promises that lookups can run during registration. The history map is concurrent and its sets are CopyOnWriteArraySet, which can be iterated while another thread adds to them. Two threads registering an equal item for the first time are settled by putIfAbsent, and the loser adds to the winner's set. I write sourceMap first and the history second. Lookup checks the string from the entry as well as the history, so the new string is usable as soon as the entry exists, and an earlier string is already in the set from its own registration. That order also means a null string still fails in sourceMap.put, before the history is touched.

Some details should hold as they are. The guard for an empty url or tag remains, and an item with an empty source id is still never returned; it just no longer ends the search for the others. An item registered with an empty string is accepted for any tag today, since contains is true for it. It now scores 0, so it still wins when nothing better exists and loses to any real string. Because put keeps the existing key for an equal item, the instance returned and the urls consulted remain those of the first registration.

The cost is modest. A lookup no longer stops at the first match, so it always visits every entry, which a miss does already. Memory grows by one entry for each distinct string per item, and repeating the same string adds nothing. If items turn out to be registered with endlessly changing strings, that growth would deserve a limit, but I see no sound number to choose now.

Tests should pin down the shared url in both iteration orders. Since sourceMap is a public, non-final field, a test can put a LinkedHashMap there to fix the order. Further cases are the re-registered item found by its old and its new string, the k1 and k12 overlap, an item with an empty id standing before a valid one, and a tag that contains none of the strings, which must still give null.

@@ -2,7 +2,8 @@
  * registerSource stores each item with its string in sourceMap, registers it with
  * SourceKeyResolver, then schedules its download with status 1. The relay, registered with the
  * preload service by the constructor, calls findSource on each tagged event to map a url back to
- * an item. sourceMap is a concurrent map, so lookups can run while items are being registered.
+ * an item, preferring the longest registered string that the tag contains. sourceMap and tagUrls
+ * are concurrent maps, so lookups can run while items are being registered.
  */
 package app.feed;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-// Maps play items to the string they were preloaded with, finds the
+// Maps play items to the strings they were preloaded with, finds the
 // play item for a downloaded url, and forwards download events to
 // listeners by source id.
 public final class PlaySourceRegistry implements TaggedPreloader {
@@ -24,9 +28,14 @@
     public List<PreloadListener> listeners = new ArrayList();
     /**
      * Keyed by PlayItem, so lookup uses its equals and hashCode. Registering an equal item again
-     * overwrites its string.
+     * overwrites its string here, while tagUrls keeps the earlier ones.
      */
     public Map<PlayItem, String> sourceMap = new ConcurrentHashMap();
+    /**
+     * Every string each item was registered with. Events of an earlier download may still arrive
+     * after the item has been registered again with another string.
+     */
+    private final ConcurrentMap<PlayItem, Set<String>> tagUrls = new ConcurrentHashMap<>();
     public PreloadListener relay = new PlaySourceEventRelay(this);
 
     /**
@@ -52,6 +61,7 @@
         // backupUrl would throw NullPointerException, because ConcurrentHashMap rejects null
         // values.
         sourceMap.put(source, backupUrl);
+        rememberTagUrl(source, backupUrl);
         SourceKeyResolver.INSTANCE.register(source);
 
         PreloadKeyInfo keyInfo = new PreloadKeyInfo();
@@ -62,31 +72,54 @@
         DownloadScheduler.getInstance().schedule(videoModel, Integer.MAX_VALUE, NormalPriorityTask.INSTANCE, keyInfo);
     }
 
-    // Returns the first item whose source id or urls match the url,
-    // if the tag contains the string it was registered with.
+    // Among the items whose source id or urls match the url, returns the
+    // one registered with the longest string that the tag contains.
     public PlayItem findSource(String url, String tag) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tag)) return null;
 
-        // ConcurrentHashMap iteration order is unspecified, so when several items match, which one
-        // is tried first is not fixed.
+        PlayItem best = null;
+        int bestLength = -1;
+        // ConcurrentHashMap iteration order is unspecified. It only decides between items whose
+        // longest contained strings have the same length.
         for (Map.Entry<PlayItem, String> entry : sourceMap.entrySet()) {
             PlayItem source = entry.getKey();
             boolean matched = TextUtils.equals(url, source.getSourceId())
                     || matchesAny(url, source.getSources())
                     || matchesAny(url, source.getBitrateSources());
-            // The search stops at the first url match. If that item's id is empty or the tag lacks
-            // its string, null is returned even when a later item would pass.
-            if (matched) {
-                if (!TextUtils.isEmpty(source.getSourceId())) {
-                    String backupUrl = sourceMap.get(source);
-                    if (!TextUtils.isEmpty(tag) && tag.contains(backupUrl)) {
-                        return source;
-                    }
-                }
-                return null;
+            // Several items can share a url, so one that fails here does not end the search.
+            if (!matched || TextUtils.isEmpty(source.getSourceId())) continue;
+
+            int length = longestTagUrl(source, entry.getValue(), tag);
+            if (length > bestLength) {
+                best = source;
+                bestLength = length;
             }
         }
-        return null;
+        return best;
+    }
+
+    private void rememberTagUrl(PlayItem source, String backupUrl) {
+        Set<String> urls = tagUrls.get(source);
+        if (urls == null) {
+            Set<String> created = new CopyOnWriteArraySet<>();
+            urls = tagUrls.putIfAbsent(source, created);
+            if (urls == null) urls = created;
+        }
+        urls.add(backupUrl);
+    }
+
+    /**
+     * Length of the longest string of the item that the tag contains, or -1 if it contains none.
+     * An empty string is contained in every tag and counts as 0.
+     */
+    private int longestTagUrl(PlayItem source, String latestUrl, String tag) {
+        int longest = tag.contains(latestUrl) ? latestUrl.length() : -1;
+        Set<String> urls = tagUrls.get(source);
+        if (urls == null) return longest;
+        for (String tagUrl : urls) {
+            if (tagUrl.length() > longest && tag.contains(tagUrl)) longest = tagUrl.length();
+        }
+        return longest;
     }
 
     /**
